The refresh interval constant is written as a hand-multiplied product of bare numbers, so a reader has to work out that it means ten minutes in milliseconds. A slip in one factor would go unnoticed, and so would a value later moved past the int range before the widening to long. The interval should state its unit and its amount directly, keep exactly the same ten-minute value and type, and the comments in the class should stay true about which constants are built at load time.

Today REFRESH_INTER is declared as a long initialised from 10 * 60 * 1000. Its doc comment explains the mechanics: the product is computed in int arithmetic, gives 600000, fits, and is then widened to long. The trailing comment says it is a ten-minute refresh interval. So the meaning lives only in a comment, and the code is three bare factors that the reader has to decode back into minutes, seconds and milliseconds.

That idiom is awkward for two reasons the doc comment already hints at. The arithmetic happens in int before the widening, so if someone later raises the interval to, say, several weeks by editing one factor, the product can overflow int silently and a wrong negative or wrapped value gets widened into the long. And nothing ties the factors to units: 10 * 60 * 1000 and 10 * 1000 * 60 look equally plausible, and a typo such as 10 * 60 * 100 compiles just as happily. The standard library has had the clearer form for a long time in java.util.concurrent.TimeUnit, where MINUTES.toMillis(10) names the source unit, the target unit and the amount, and does its arithmetic in long.

The code itself suggests two other ways. One is to keep the arithmetic but make it long from the start, 10L * 60 * 1000, which removes the overflow worry but still leaves the reader to decode the factors. The other is to write the literal 600000 and rely on the comment, which is the least readable of all. TimeUnit is the only option that makes the unit part of the expression, so I take that.

There is one real consequence to weigh. A static final long initialised by a literal expression is a compile-time constant and is inlined into every class that reads it, the same point the class already documents for isInternalLogin. A method call result is not a compile-time constant, so REFRESH_INTER becomes a plain static field read at run time. For ordinary callers that compare timestamps against it or pass it to a scheduler this changes nothing: the type stays long and the value stays 600000. It would only matter if some code uses REFRESH_INTER where a constant expression is required, such as an annotation attribute; a long cannot appear in a switch label, so that case is out. I think an annotation use is unlikely for a refresh interval, but it still has to be checked across the program before this lands. As a side benefit, changing the interval later no longer requires recompiling every reader.

For a concrete check: under the present lines, 10 * 60 * 1000 evaluates to 600000 as an int and becomes 600000L. Under the new line, TimeUnit.MINUTES.toMillis(10) returns 600000L directly. If someone later wanted thirty days, 30 * 24 * 60 * 60 * 1000 in int would be 2592000000, which exceeds the int maximum and wraps to -1702967296 before widening; TimeUnit.DAYS.toMillis(30) gives 2592000000L correctly. That second example is exactly the trap the current idiom leaves open.

The change needs an import of java.util.concurrent.TimeUnit. I place it above the existing okhttp3.MediaType import with a blank line between, keeping standard library imports separate from the third-party one, which matches how the single existing import is laid out.

Two comments become false and need mending. The doc comment on REFRESH_INTER talks about int arithmetic and widening, which no longer describes the declaration; it should instead say that the value is ten minutes in milliseconds, 600000, expressed through TimeUnit, and that it is therefore not a compile-time constant and is not inlined. The class header says that only the media type and the boxed Integer codes are built at run time when the class is first loaded; after this the refresh interval is built at load time too, so the header has to list it. The trailing Chinese comment on the declaration still reads correctly as ten-minute refresh interval and stays.

I leave everything else alone. The boxed Integer codes have their own oddity, but changing them to int would break any caller that calls equals on them, which their doc comment explicitly tells callers to do. The media type, the key strings, the page size and the request codes have nothing to do with time units.

A test for this is small but worth having: assert that REFRESH_INTER equals 600000L and equals TimeUnit.MINUTES.toMillis(10), so that a future edit of the amount is visible in one place and the unit cannot drift. It should also be worth a quick search for REFRESH_INTER inside annotations, as noted above, since that is the only place where losing compile-time constant status would stop code from compiling.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: integer codes, bundle and request key strings, a refresh interval,
- * a page size and an OkHttp JSON media type. Only the media type and the boxed Integer codes are
- * built at run time, once, when the class is first loaded.
+ * a page size and an OkHttp JSON media type. Only the media type, the boxed Integer codes and the
+ * refresh interval are built at run time, once, when the class is first loaded.
  */
 package com.ralravel.edu.minify;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -68,10 +70,11 @@
     public static final String DATA = "data";
 
     /**
-     * Computed as 10 * 60 * 1000 = 600000 milliseconds in int arithmetic, which fits, then widened
-     * to long.
+     * Ten minutes in milliseconds (600000), stated through TimeUnit so the unit is part of the
+     * expression and the arithmetic is done in long. Being a method result, it is not a
+     * compile-time constant and is not inlined into the classes that read it.
      */
-    public static final long REFRESH_INTER = 10 * 60 * 1000; //刷新间隔 10 分钟
+    public static final long REFRESH_INTER = TimeUnit.MINUTES.toMillis(10); //刷新间隔 10 分钟
     public final static int PAGE_SIZE = 20; //分页大小
     public static final String REMAKEWX = "remakeWX";
     public static final String KEY_BUNDLE ="KEY_BUNDLE";//传值key
